The pay confirmation stops listening too early. Any broadcast that reaches the receiver ends its registration, even one with no extras or with a type other than 5. If such a broadcast arrives before the payment result, the result is lost and the progress dialog is left on screen. The receiver should keep waiting until the payment result itself arrives. Waiting longer must not produce duplicate feedback: when the user has tapped confirm more than once on the same pay view, one payment result should be answered once, not once per tap.

The receiver exists to hear one payment result, which is a broadcast whose type is 5. The check for that type guards the dialog dismissal and the routing of the code, but the unregisterReceiver call sits outside both the type check and the bundle check. It therefore runs at the end of every delivery that completes. The comment above it says so openly: null extras and other types also use up the registration. So the receiver counts broadcasts, when what it should count is payment results.

Take a broadcast with type 1 and errorCode 0, followed by one with type 5 and errorCode 0. Under the present lines the first skips the type 5 block and goes straight to unregisterReceiver. The second then finds no receiver, so this class neither dismisses the dialog nor asks the handler for the verifying state. The user may have paid and still see a spinner. With the unregister call moved inside the type 5 block, the first broadcast changes nothing, and the second dismisses the dialog, routes code 0 and then unregisters.

Moving that call is the core of the repair, and I keep it after the routing so the order for a real result stays as it is. Narrowing the intent filter would be another route, but type is an extra, and a filter does not match on extras. The decision has to be taken once the bundle has been read, which is here. A bundle without a type reads as -1, so it falls in with the ignored broadcasts, and so does an intent with no extras at all.

Waiting longer has a side effect I have to deal with. BasePayView passes a new AppRegister(this) to registerReceiver, and the class comment says this happens on each tap of confirm. Suppose the user taps, an unrelated broadcast arrives, the user gets out of the dialog and taps again. Today the unrelated broadcast has cleared the first receiver. After the move, both would still be registered, and one result would be routed twice. Two taps with no broadcast between them already lead to that today, so the weakness is not new, but I would be making it easier to reach.

So the class remembers which instance was created last for each pay view, and when a type 5 broadcast reaches an older instance, that one only unregisters and returns. Nothing is lost, because both instances hold the same payView and would drive the same dialog and handler. With two taps and a single type 5, errorCode 0 broadcast, the present lines ask for the verifying state twice, while the new ones ask once, whichever receiver is called first. The -2 message and the failure toast are likewise given once.

I considered having the constructor unregister the previous instance directly. That is riskier: unregisterReceiver throws if the receiver is not registered, and the constructor cannot know whether the earlier one still is. Letting the older instance retire itself during its own delivery avoids the question, since it is certainly registered at that moment. A single static reference would be simpler than a map, but a tap on a second pay view would then silence the first, which should still get its own answer.

The map must not keep views alive. Its keys are weak, but each receiver holds its view strongly, so a plain receiver as the value would pin the key; the value is therefore a weak reference too. A live receiver keeps its own view reachable, so its entry is present when it looks it up. If the newest one has finished and been collected, the lookup gives null, which is still not the older instance, so the older one stays quiet. Taps and deliveries both probably run on the main thread, so I add no locking.

Tests should pin down four things: a type 1 broadcast or one without extras leaves the receiver registered; a following type 5 is handled and then unregisters it; two instances for one view give a single response and both end up unregistered; and instances for two different views each respond. The constructor keeps its signature, so both registration calls in BasePayView work as they are. The comments that describe one delivery per registration have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a one-time payment-result broadcast into feedback on the pay view that registered it. The
  * broadcast carries "type" and "errorCode" extras. Only type 5 is acted on: the progress dialog is
  * dismissed and the code is routed. A code of 0 asks the handler for the verifying state, -2 posts
- * a cancel message with a localized description, and any other code shows a failure toast.
+ * a cancel message with a localized description, and any other code shows a failure toast. A
+ * broadcast of any other type is ignored, and the receiver keeps waiting for the payment result.
  */
 package com.privilin.payPlugin.view;
 
@@ -18,16 +19,27 @@
 import com.privilin.loginplugin.views.CustomToast;
 import com.privilin.payPlugin.PayUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A new instance is registered for each tap of the confirm button that BasePayView.onClick matches
- * to id 1048611. It drives that view's dialog, handler and context.
+ * to id 1048611. It drives that view's dialog, handler and context. It stays registered until a
+ * payment result arrives; if several instances wait for the same view, only the newest one responds.
  */
 class AppRegister extends BroadcastReceiver {
+    // Newest receiver per pay view. The receiver holds its view strongly, so the value has to be a
+    // weak reference as well, or the entry would keep its own key alive.
+    private static final Map<BasePayView, WeakReference<AppRegister>> newestReceivers =
+            new WeakHashMap<BasePayView, WeakReference<AppRegister>>();
+
     private BasePayView payView;
 
     AppRegister(BasePayView payView) {
         super();
         this.payView = payView;
+        newestReceivers.put(payView, new WeakReference<AppRegister>(this));
     }
 
     @Override
@@ -40,6 +52,12 @@
             int errCode = bundleIntent.getInt("errorCode", -1);
             Logger2.debug("type:" + type + ",errCode:" + errCode);
             if (type == 5) {
+                if (newestReceivers.get(payView).get() != this) {
+                    // A later tap on the same view registered its own receiver, which gives the
+                    // feedback for this result. This one only has to go away.
+                    payView.context.unregisterReceiver(this);
+                    return;
+                }
                 payView.progressDialog.dismiss();
                 switch (errCode) {
                     case 0:
@@ -58,10 +76,10 @@
                         CustomToast.makeText(context, PayUtils.getLoginString(context, "zh_weixin_pay_fail"), Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // Unregisters only once a payment result has been handled. Null extras and types
+                // other than 5 never get here, so they do not use up the registration.
+                payView.context.unregisterReceiver(this);
             }
         }
-        // Unregisters after every delivery, including null extras and types other than 5, so each
-        // registration handles exactly one broadcast.
-        payView.context.unregisterReceiver(this);
     }
 }
